When a permission request comes back denied, the helper sometimes calls neither listener. This happens when the ordinary denial list holds only permissions that need manual setting, such as the overlay or install-packages permission. It also happens when the denied-forever list holds only such permissions while the ordinary list is empty. In the first case, a real denied-forever permission like CAMERA is also silently lost. Callers then wait for an answer that never comes. Both request and requestAgain should always end in exactly one listener call. Real denials should be reported from whichever list still has them. Denials that consist only of manual-setting permissions should count as a grant.

Today onDenied picks its branch from the raw lists and only filters afterwards. If permissionsDenied has any entries, the first branch is taken. That branch strips the PERMISSION_NEED_SEETING entries and calls the denied listener only if something is left. If nothing is left, the method simply ends. The denied-forever branch works the same way. So whenever the chosen list consists only of settings permissions, the callback swallows the outcome. This is the very case the existing comment describes as "neither listener fires". The else branch, which grants, is reached only when both raw lists are empty.

Two inputs show the damage. Take denied [SYSTEM_ALERT_WINDOW] with denied forever [CAMERA]. The first branch is chosen and filters to an empty list, so nothing is reported. CAMERA, which really is blocked for good, never reaches the caller. Now take denied [SYSTEM_ALERT_WINDOW] alone. Again nothing fires. The header comment promises the outcome is reduced to one call, and the code does not keep that promise. A caller such as the SDK entry point, which probably continues its flow only from one of the two listeners, is left stalled.

The cause is the order of operations: the choice is made before the filtering. So I strip both lists first, then choose. The ordinary denials are reported if any remain, otherwise the remaining denied-forever ones. Only when both filtered lists are empty does the grant fire. Ordinary denials keep their precedence, so denied [CAMERA, SYSTEM_ALERT_WINDOW] still reaches the denied listener as [CAMERA]. The mixed case above now reports [CAMERA]. The settings-only case now calls onPermissionGranted.

I considered other options that the code seems to suggest. One is handing the settings permissions to the denied listener when nothing else is left. That breaks its documented contract of only receiving lists from which those entries have already been removed. Another is keeping the silence. That is the bug itself. The helper deliberately keeps manual-setting permissions out of the runtime flow, and its else branch already treats "nothing reportable" as a grant. Extending that to "nothing reportable after stripping" is the consistent reading.

There are some details in request. getSettingPermissionsInApp must still run before removeSettingPermissions on the denied-forever list, because the latter deletes entries from that list in place. I keep the call first and keep its comment. It now runs on every onDenied call instead of only in the forever branch, which is harmless because it only builds a new list. The debug log with the two counts stays in the forever-reporting branch. The warning log of the filtered ordinary list now runs on every onDenied call rather than only when the raw ordinary list was non-empty. That is a small logging difference, not a behavioural one. requestAgain gets the same restructuring without the settings-permission collection, as before.

A side effect is null safety. The old forever branch called isEmpty on permissionsDeniedForever directly, which would throw if that list were null while the ordinary list was empty. Both lists now pass through removeSettingPermissions first, and that returns a fresh empty list for null or empty input. So the null and size checks on permissionsDenied can go. The old inner null check on list was already redundant, since that method never returns null.

Some comments become false and must be mended. The class header says onDenied picks the ordinary list first and filters "whichever list it uses". The example comment in request says settings-only denials fire nothing. The comment in requestAgain describes the same precedence. The granted listener's doc says it covers only two empty lists. Each is rewritten to describe strip-then-choose and the new grant fallback. The denied listener's doc stays true as it is.

A test should pin down four things. First, that requesting SYSTEM_ALERT_WINDOW alone and having it denied now produces exactly one granted call; in the privacy-flow test that probably shows up as a single null entry in the reported list. Second, that denied [SYSTEM_ALERT_WINDOW] with denied forever [CAMERA] reports [CAMERA]. Third, that denied [CAMERA, SYSTEM_ALERT_WINDOW] still reports [CAMERA] and never grants. Fourth, that both request and requestAgain behave identically in each case.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions through PermissionUtils and reduces the outcome to one call on
  * either a granted or a denied listener. Both request and requestAgain attach a FullCallback whose
- * onDenied looks at the ordinary denial list first and at the denied-forever list only when that
- * one is empty. Before reporting, onDenied strips the PERMISSION_NEED_SEETING entries from
- * whichever list it uses. The only difference between the two methods is that request also
- * collects and logs the stripped settings permissions.
+ * onDenied first strips the PERMISSION_NEED_SEETING entries from both lists, then reports the
+ * ordinary denials if any remain, otherwise the remaining denied-forever ones, and otherwise
+ * counts the outcome as a grant. The only difference between the two methods is that request
+ * also collects and logs the stripped settings permissions.
  */
 package com.jy.achive.utils;
 
@@ -58,31 +58,26 @@
                                  List<String> permissionsDenied) {
                 LogUtils.i("permissionsDeniedForever", permissionsDeniedForever); // 拒绝并不再提示的权限列表
                 LogUtils.i("permissionsDenied:", permissionsDenied); //每次拒绝的权限列表
-                // Ordinary denials take precedence, and when this list has entries the
-                // denied-forever list is not reported at all. Example: denied [CAMERA,
-                // SYSTEM_ALERT_WINDOW] reaches the listener as [CAMERA]. Denied
-                // [SYSTEM_ALERT_WINDOW] alone filters to empty, so neither listener fires.
-                if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                    List<String> list = removeSettingPermissions(permissionsDenied);
-                    LogUtils.w("移除需要手动设置的权限后：", list);
-                    if (list != null && list.size() > 0) {
-                        onPermissionDeniedListener.onPermissionDenied(list);
-                    }
-                } else if (!permissionsDeniedForever.isEmpty()) {
-                    // Must run before removeSettingPermissions, which deletes entries from this
-                    // same list in place; if the two calls were swapped, this would find nothing.
-                    List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
-                    List<String> deniedForeverList = removeSettingPermissions(permissionsDeniedForever);
-                    // Reports the other permissions denied for ever. When every one of them needs
-                    // manual setting, neither listener is called.
-                    if (deniedForeverList.size() > 0) {
-                        LogUtils.d("permissionsDeniedForever: " + deniedForeverList.size(),
-                                "systemDialogPermission:" + systemDialogPermission.size());
-                        onPermissionDeniedListener.onPermissionDenied(deniedForeverList);
-                    }
+                // Settings permissions are stripped from both lists before one is chosen, so a
+                // list holding nothing else never hides the other. Ordinary denials still take
+                // precedence. Example: denied [CAMERA, SYSTEM_ALERT_WINDOW] reaches the listener
+                // as [CAMERA]; denied [SYSTEM_ALERT_WINDOW] with denied forever [CAMERA] reaches
+                // it as [CAMERA].
+                // Must run before removeSettingPermissions, which deletes entries from the
+                // denied-forever list in place; if the two calls were swapped, this would find nothing.
+                List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
+                List<String> list = removeSettingPermissions(permissionsDenied);
+                List<String> deniedForeverList = removeSettingPermissions(permissionsDeniedForever);
+                LogUtils.w("移除需要手动设置的权限后：", list);
+                if (list.size() > 0) {
+                    onPermissionDeniedListener.onPermissionDenied(list);
+                } else if (deniedForeverList.size() > 0) {
+                    LogUtils.d("permissionsDeniedForever: " + deniedForeverList.size(),
+                            "systemDialogPermission:" + systemDialogPermission.size());
+                    onPermissionDeniedListener.onPermissionDenied(deniedForeverList);
                 }else {
-                    // Reached only when both lists are empty, so an onDenied call with nothing
-                    // denied counts as a full grant.
+                    // Reached when nothing is left after stripping, so an onDenied call that denies
+                    // only settings permissions, or nothing at all, counts as a full grant.
                     onPermissionGrantedListener.onPermissionGranted();
                 }
             }
@@ -121,19 +116,15 @@
                                  List<String> permissionsDenied) {
                 LogUtils.i("permissionsDeniedForever", permissionsDeniedForever); // 拒绝并不再提示的权限列表
                 LogUtils.i("permissionsDenied:", permissionsDenied); //每次拒绝的权限列表
-                // Same precedence and filtering as in request, without collecting or logging the
-                // stripped settings permissions.
-                if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                    List<String> list = removeSettingPermissions(permissionsDenied);
-                    LogUtils.w("移除需要手动设置的权限后：", list);
-                    if (list != null && list.size() > 0) {
-                        onPermissionDeniedListener.onPermissionDenied(list);
-                    }
-                } else if (!permissionsDeniedForever.isEmpty()) {
-                    List<String> deniedForeverList = removeSettingPermissions(permissionsDeniedForever);
-                    if (deniedForeverList.size() > 0) {
-                        onPermissionDeniedListener.onPermissionDenied(deniedForeverList);
-                    }
+                // Same filtering, precedence and grant fallback as in request, without collecting
+                // or logging the stripped settings permissions.
+                List<String> list = removeSettingPermissions(permissionsDenied);
+                List<String> deniedForeverList = removeSettingPermissions(permissionsDeniedForever);
+                LogUtils.w("移除需要手动设置的权限后：", list);
+                if (list.size() > 0) {
+                    onPermissionDeniedListener.onPermissionDenied(list);
+                } else if (deniedForeverList.size() > 0) {
+                    onPermissionDeniedListener.onPermissionDenied(deniedForeverList);
                 }else {
                     onPermissionGrantedListener.onPermissionGranted();
                 }
@@ -181,7 +172,7 @@
 
     /**
      * Receives the success outcome from either request method, including the case where onDenied
-     * gets two empty lists.
+     * gets lists that are empty or hold only PERMISSION_NEED_SEETING entries.
      */
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
